Every value a selection view stores is announced to the listener at once. When a view has to store several attribute values as one logical step, the listener hears about each one on its own. In between it sees a half-updated selection, and it does its refresh work several times over. Subclasses need a way to group a run of value changes, possibly nested, so that the listener is told exactly once, after all of them are stored, and only if something was actually set. A mismatched end of such a group should fail loudly.

Right now `setValue(Attribute, AttributeCombination)` does two things back to back. It stores the value through `mSelectedAttributes.add(attribute, value)` and then calls `mListener.onAttributeSelectionChanged()`. The one-argument overload forwards to it with the view's own attribute. The coupling of storage and notification is fixed: every stored value produces one callback, and nothing in the base class lets a subclass say that several values belong together.

That matters because the listener is the flow fragment. When it hears `onAttributeSelectionChanged`, it probably re-reads the whole selection to decide what to show next. Suppose a subclass stores attribute A and then attribute B in a row. Today the listener gets two callbacks. During the first one the strategy holds A's new value while B still has its old value, a combination the user never chose. The second callback then repeats the work on the finished state. So the cost is wasted refreshes, and possibly a wrong intermediate decision such as jumping ahead on a partial selection.

I want to keep storage immediate and defer only the notification. Storing immediately keeps the existing promise in the setValue comment that the listener already sees the new selection when it is told. It also means reads through the strategy inside a group, such as `getAttributeValueName`, reflect what has been set so far. Deferring storage too would need a buffer of pending pairs and would change what those reads return.

The grouping is a depth counter plus a pending flag on the view. `beginValueChanges()` increments the depth. `setValue` still stores the value, but while the depth is above zero it only marks a notification as pending instead of calling the listener. `endValueChanges()` decrements the depth. When the depth reaches zero and a notification is pending, it clears the flag and calls the listener once. A counter rather than a boolean lets nesting work: a helper that groups its own changes can be called from inside a larger group, and only the outermost end notifies. Calling `endValueChanges()` with depth zero throws `IllegalStateException`. A silent underflow would leave the counter negative, and a later group would no longer defer its notification. `isChangingValues()` exposes whether a group is open, for subclasses that need to know.

I also considered filtering out repeated identical values. The strategy only offers `add` and a name lookup as far as this class uses it, so there is no reliable equality check to build on. Grouping solves the real problem without relying on unknown methods.

On top of the grouping there is a convenience, `setValues(Map<Attribute, AttributeCombination>)`. It opens a group, stores every entry through the two-argument `setValue`, and closes the group in a `finally`. Entries are stored in the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. The `finally` matters. If the strategy throws halfway through, the group is still closed and the values already stored are still announced, so the view is not left stuck with an open group. The exception still propagates, unless the listener itself throws during that final notification and masks it. That is the same risk any `finally` with a callback carries, and it is acceptable here. This method needs `java.util.Map`, so the import goes in too.

Examples. Take a subclass that calls `setValue(a, x)` then `setValue(b, y)` with no group. Today that gives two listener calls, the first with only `a` updated. With the new code and no group it is exactly the same, two calls, so existing subclasses keep their behaviour. Wrapped in `beginValueChanges()` / `endValueChanges()`, both values are stored and the listener is called once, after `b` is stored. An empty map passed to `setValues` stores nothing and produces no callback, because the pending flag never gets set. Nested begin/begin/set/end/end gives one callback, at the second end.

Nothing that callers use changes. `setAttributeViewListener`, `setSelectionStrategy`, `onAttributeViewAttached` and both `setValue` overloads keep their signatures and their behaviour outside a group. The class comment's precondition still holds, because the deferred notification also calls `mListener` without a check. I extend that comment and the setValue comment to describe the deferral. A test should pin down four things: one callback for a grouped pair with both values visible in the strategy at that moment, no callback for an empty group, one callback for nested groups, and the exception on an unmatched end.

@@ -8,15 +8,22 @@
 import com.quanerex.dto.generic.Attribute;
 import com.quanerex.dto.generic.AttributeCombination;
 
+import java.util.Map;
+
 /**
  * Base view for selecting one attribute's value. The listener and the selection strategy must both
  * be set before any value is set, because setValue uses both without null checks.
+ * <p>
+ * Several value changes can be grouped between {@link #beginValueChanges()} and
+ * {@link #endValueChanges()}; the listener is then notified once, after the outermost group ends.
  */
 public abstract class AttributeSelectionView extends FrameLayout {
 
     private Attribute mAttribute;
     protected AttributeViewListener mListener;
     protected AttributeSelectionStrategy mSelectedAttributes;
+    private int mValueChangeDepth;
+    private boolean mChangePending;
 
     /**
      * Used to get notified about user input
@@ -63,16 +70,60 @@
     }
 
     /**
+     * Starts a group of value changes. Groups may nest; the listener is notified only when the
+     * outermost group ends.
+     */
+    protected void beginValueChanges() {
+        mValueChangeDepth++;
+    }
+
+    /**
+     * Ends a group of value changes and notifies the listener once if any value was set in it.
+     */
+    protected void endValueChanges() {
+        if (mValueChangeDepth == 0) {
+            throw new IllegalStateException("endValueChanges() called without beginValueChanges()");
+        }
+        mValueChangeDepth--;
+        if (mValueChangeDepth == 0 && mChangePending) {
+            mChangePending = false;
+            mListener.onAttributeSelectionChanged();
+        }
+    }
+
+    protected boolean isChangingValues() {
+        return mValueChangeDepth > 0;
+    }
+
+    /**
      * The value is stored before the listener is notified, so the listener already sees the new
-     * selection.
+     * selection. Inside a group of value changes the notification is deferred until the group ends.
      */
     protected void setValue(Attribute attribute, AttributeCombination value) {
         mSelectedAttributes.add(attribute, value);
-        mListener.onAttributeSelectionChanged();
+        if (mValueChangeDepth > 0) {
+            mChangePending = true;
+        } else {
+            mListener.onAttributeSelectionChanged();
+        }
     }
 
     protected void setValue(AttributeCombination value) {
         setValue(mAttribute, value);
     }
 
+    /**
+     * Stores all given values in the map's iteration order and notifies the listener once.
+     */
+    protected void setValues(Map<Attribute, AttributeCombination> values) {
+        beginValueChanges();
+        try {
+            for (Map.Entry<Attribute, AttributeCombination> entry : values.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endValueChanges();
+        }
+    }
+
 }
